PreferenceStore copies the same "start loading if needed, give up if still not loaded" preamble into every put method. Each method then reads the shared prefs field again for the actual write. Two other spots are also more complicated than they need to be: getAppContext looks up the app handle twice, and getInstance takes the class lock a second time inside a method that already holds it.

The class should be simplified so the readiness rule lives in one place and these lookups happen once. Writes before the background load finishes must still be dropped, and stored values must not change.

Each of the four put methods, putLong2, putDouble, putString2 and putBoolean2, opens with the same six lines. If this.prefs is null, it calls initPrefs(getAppContext()), checks this.prefs again, and returns if it is still null. Only then does it write through this.prefs.edit(). The readiness rule is the real contract of the class, and it is spelled out four times. A fifth type added later would need the same block copied correctly once more.

The repetition also reads the volatile prefs field up to three times per call: once in the first check, once in the check after initPrefs, and once for the edit. prefs only ever goes from null to a loaded instance, so this is not a correctness bug today. It still obscures what the method relies on. The intent is "take whatever prefs is at this moment and use it", and a single local read expresses that directly.

I want one private helper that does the whole preamble and hands back an editor, or null when the load has not finished. I will call it openEditor. It reads prefs into a local. If that local is null, it calls initPrefs(getAppContext()) and reads prefs again. It then returns null or current.edit(). Each put method reduces to getting the editor, returning if it is null, and applying its one specific call.

I considered having the helper return the SharedPreferences itself rather than an editor. Every caller immediately calls edit(), though, including both branches of putString2. Returning the editor removes one more repeated step and keeps each put method focused on the one thing that differs between them.

I also considered a generic helper that takes a callback to apply to the editor. The remaining null check would then disappear too. The file does not use lambdas or functional interfaces anywhere, and a three-line guard is clearer than a callback in this code. So I keep the early return in each method.

getAppContext has a smaller duplication. It calls AppHandle.getInstance() inside a try only to see whether it throws, discards the result, and then calls AppHandle.getInstance() again outside the try to actually use it. I will keep the result of the first call in a local and use that. ensureActive() stays outside the try, so an IllegalStateException from it still propagates exactly as it does now. Only getInstance() failures are turned into a null context. The javadoc on this method stays true.

getInstance is declared static synchronized, which already locks on PreferenceStore.class. Inside, it opens a synchronized (PreferenceStore.class) block on the same monitor and copies instance into a local before returning it. The inner block is a reentrant lock on a monitor the thread already holds, so it adds nothing. I will reduce the method to the plain lazy check and return instance, still under the method-level lock. Callers see the same single instance, created the first time and backed by a new single-thread executor.

Behaviour has to stay identical for every put.

Take putDouble("d", 1.0) on a store whose background load has not finished. Today the method sees prefs null, queues the load through initPrefs, sees prefs still null, and returns without writing. With the helper, openEditor reads null, calls initPrefs with the same context, reads null again and returns null, so putDouble returns without writing.

Now take putString2("k", null) once prefs is loaded. Today the key is removed via this.prefs.edit().remove(key).apply(). With the helper, openEditor returns prefs.edit() and the method calls remove(key).apply() on it, so the key is removed just the same. A non-null value still goes through putString, and putDouble still stores Double.doubleToRawLongBits(value), so 1.0 still lands as 0x3FF0000000000000. The stored format is untouched.

There is one subtle edge. Suppose the executor finishes loading between the first read and the second read. Today the second check sees the loaded prefs and the write proceeds, and the helper does the same because it re-reads prefs after initPrefs. If the load finishes only after the second read, today's code has already returned, and so does the new code. So the window in which writes are dropped is unchanged. The class header comment that describes this loss remains accurate. I am deliberately not fixing the lost-write behaviour here, because that would be a change of contract rather than a simplification.

openEditor is private, so nothing outside the class can depend on it. The public signatures, including putLong2 taking its value before its key, stay as they are, and so do getAppContext, getInstance and initPrefs. A test should pin down three things. Before the load, each put performs no write and triggers exactly one load request per call while prefs is null. After the load, each put writes the expected key and value, with a null string removing the key. Finally, two calls to getInstance return the same object.

@@ -34,25 +34,21 @@
      * ignores the null context.
      */
     public static Context getAppContext() {
+        AppHandle app;
         try {
-            AppHandle.getInstance();
+            app = AppHandle.getInstance();
         } catch (IllegalStateException e) {
             return null;
         }
-        AppHandle app = AppHandle.getInstance();
         app.ensureActive();
         return app.applicationContext;
     }
 
     public static synchronized PreferenceStore getInstance() {
-        PreferenceStore preferenceStore;
-        synchronized (PreferenceStore.class) {
-            if (instance == null) {
-                instance = new PreferenceStore(Executors.newSingleThreadExecutor());
-            }
-            preferenceStore = instance;
+        if (instance == null) {
+            instance = new PreferenceStore(Executors.newSingleThreadExecutor());
         }
-        return preferenceStore;
+        return instance;
     }
 
     /**
@@ -65,52 +61,60 @@
     }
 
     /**
+     * Returns an editor on the loaded prefs, first queueing a load when none is set. Returns null
+     * when the load has not finished yet, in which case the caller drops its write.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences current = this.prefs;
+        if (current == null) {
+            initPrefs(getAppContext());
+            current = this.prefs;
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.edit();
+    }
+
+    /**
      * Takes the value before the key, unlike the other put methods.
      */
     public final void putLong2(long value, String key) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return;
         }
-        this.prefs.edit().putLong(key, value).apply();
+        editor.putLong(key, value).apply();
     }
 
     public final void putDouble(String key, double value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return;
         }
         // Stored as the raw bit pattern, so a reader must use Double.longBitsToDouble; for
         // example, 1.0 is stored as 0x3FF0000000000000.
-        this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        editor.putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     public final void putString2(String key, String value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return;
         }
         // A null value deletes the key instead of storing null.
         if (value == null) {
-            this.prefs.edit().remove(key).apply();
+            editor.remove(key).apply();
         } else {
-            this.prefs.edit().putString(key, value).apply();
+            editor.putString(key, value).apply();
         }
     }
 
     public final void putBoolean2(String key, boolean value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return;
         }
-        this.prefs.edit().putBoolean(key, value).apply();
+        editor.putBoolean(key, value).apply();
     }
 }
